The bottom divider of the toolbar does not show in the common case. When the background is white or transparent and dark status bar icons can be set, or the background is any other color, no status bar mask is kept, and the divider is drawn nowhere even with bar_showLine or setShownLine(true). When it does draw, it starts at the toolbar's offset in its parent instead of its own left edge, and it sits above the bottom edge instead of on it. The divider should follow showLine alone and cover the full width along the bottom edge.

The divider is drawn only from onDraw, inside a showLine check that comes after the status bar mask. In a ViewGroup, onDraw runs only when willNotDraw is false. This class sets that flag in exactly one place: the end of setStatusBarDarkMode, through setWillNotDraw(statusBarMask == null). So whether the divider ever reaches the screen depends on whether a status bar mask exists. showLine itself has no bearing on it.

The mask exists in only one situation. The color must be exactly Color.WHITE or Color.TRANSPARENT, so darkMode is true, and StatusBarUtils.setDarkMode must also fail. Consider a white toolbar in an activity where dark icons can be set. setDarkMode returns true, statusBarMask becomes null, and setWillNotDraw(true) follows. The same happens for any toolbar whose background is not white or transparent, because darkMode is false and the else branch clears the mask. In both cases onDraw is skipped, and bar_showLine from XML or setShownLine(true) from code only flips a boolean that nothing reads. setShownLine calls postInvalidate(), but with willNotDraw set that invalidation still never reaches onDraw. The base activity turns the line on through setShownLine(show), so this affects ordinary screens. It is not a corner case.

There are two more faults in the drawing itself. The start x is getLeft(), which is the toolbar's position inside its parent. The canvas passed to onDraw, however, is in the toolbar's own coordinates, with 0 at its left edge. A toolbar laid out at left 24, for example inside a padded container, therefore gets a line that starts 24px in and leaves a gap at the start. The end x is getMeasuredWidth(), so the line is not shifted by the same amount at the other end either. It simply runs short.

The vertical placement is also off. lineY is getMeasuredHeight() - dividerWidth, and drawLine strokes centered on that y with a stroke width of dividerWidth. Take a height of 204 and a dividerWidth of 2. The stroke is centered at 202 and covers 201 to 203, which is rows 201 and 202. Row 203, the true bottom row, stays empty. The field's comment even describes dividerWidth as "the line's offset from the bottom edge", so the line sits half a thickness too high and leaves a sliver of background under it.

One fix would be to fold showLine into the draw flag. That means calling setWillNotDraw(statusBarMask == null && !showLine) in setStatusBarDarkMode and repeating the call in setShownLine. I do not like this. setShownLine documents that it may be called off the UI thread, which is why it uses postInvalidate. setWillNotDraw changes view flags, and a change to the draw flags asks for layout and invalidation. That work belongs on the UI thread. The fix would then need a posted Runnable, and the flag logic would have to stay in sync in two places.

The cleaner route is to draw the divider in dispatchDraw. A ViewGroup calls dispatchDraw to draw its children whether or not willNotDraw is set. When the view is marked to skip its own drawing and has no background, the framework calls dispatchDraw directly in place of draw. Either way, an override of dispatchDraw runs on every frame the toolbar is drawn. That removes the dependency on the mask completely. setShownLine can keep using postInvalidate with no flag changes, and setStatusBarDarkMode keeps its single job of deciding about the icons and the mask.

Drawing after super.dispatchDraw puts the divider on top of the children instead of under them. I think that is the right layering for a bottom rule. A child that reaches the bottom edge, such as a tall custom view in XML-children mode, would otherwise hide the line. The status bar mask stays in onDraw under the children. It covers only the top padding band, where no child is placed in custom mode, and its gating by willNotDraw is intended, since it should only draw when it exists.

The shape becomes a filled rectangle from 0 to getWidth() horizontally and from getHeight() - dividerWidth to getHeight() vertically. With the paint style already set to FILL, drawRect fills exactly dividerWidth rows ending at the bottom edge. In the example with a height of 204 and dividerWidth 2, that is rows 202 and 203, flush with the bottom. With the toolbar at left 24 in its parent, the rectangle still starts at 0 in the toolbar's own canvas, so there is no gap. I use getHeight() and getWidth() instead of the measured values because the canvas is sized to the laid-out bounds, and those are what the line should match.

Since the paint now fills a rectangle, the setStrokeWidth(dividerWidth) call in initDividerPaint no longer affects anything, and keeping it would suggest that thickness still comes from the stroke. I drop it and leave a short note that the thickness comes from the rectangle's height. Anti-aliasing and the color from R.color.toolkit_DivideLineColor stay exactly as they are.

Several comments become false with this change, and I will correct them. The class header says onDraw paints the mask "along with an optional bottom divider". It should say the divider is drawn over the children from dispatchDraw. The dividerWidth comment should describe a band of that height ending at the bottom edge. setShownLine's comment should explain that postInvalidate is enough because dispatchDraw does not depend on willNotDraw, which keeps the call safe off the UI thread. In setStatusBarDarkMode, "onDraw runs only while a mask is set" remains true, but the vague "will not draw" comment above setWillNotDraw should say that only the mask is gated, not the divider.

The order in the constructor works out. showLine is read from the typed array before setStatusBarDarkMode runs, and initDividerPaint runs at the end of the constructor. If a draw could happen earlier, dividerPaint might be null, but no draw pass happens during construction, so dispatchDraw always sees a ready paint. setShownLine can still be called at any time. postInvalidate simply schedules the frame in which dispatchDraw reads the new value.

Callers see only the intended difference. setShownLine keeps its signature and its thread-safety promise. setBackgroundColor, setStatusBarDarkMode and every other public method behave as before. The only visible change is that a requested divider now appears, across the full width and on the bottom edge, whatever the background color and whether or not the status bar helper succeeds. Toolbars with showLine false look exactly the same, because the new override draws nothing beyond super.dispatchDraw in that case.

A test should render the toolbar into a bitmap in three setups. The first is a white background where dark mode can be set, which is the case that shows nothing today. The second is a colored background. The third is a white background where dark mode fails, so the mask exists. In each setup it should check that the bottom dividerWidth rows carry the divider color from x 0 to the last column, and that the row just above them does not. A fourth check should place the toolbar at a nonzero left inside a parent and confirm that pixel column 0 of the toolbar is covered. Toggling setShownLine(false) should leave the bottom rows showing the background again after the next frame.

@@ -5,7 +5,8 @@
  * onFinishInflate then fixes hasChildViews, and onMeasure and onLayout either hand over to Toolbar
  * or run the custom pass over the recorded views. The top padding grows by the status bar height,
  * and setStatusBarDarkMode chooses between dark status bar icons and a mask color that onDraw
- * paints over that band, along with an optional bottom divider.
+ * paints over that band. An optional bottom divider is drawn over the children from dispatchDraw,
+ * so it shows whether or not a mask is set.
  */
 package com.pellario.lib.toolkit.widget;
 
@@ -47,7 +48,8 @@
     // 分割线
     private Paint dividerPaint;
     /**
-     * Divider thickness in pixels; onDraw also uses it as the line's offset from the bottom edge.
+     * Divider thickness in pixels; the divider fills a band this tall that ends at the bottom edge
+     * and spans the toolbar's full width.
      */
     private int dividerWidth = DensityKt.dp2px(0.5f);
     private boolean showLine;
@@ -137,8 +139,9 @@
     private void initDividerPaint() {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setAntiAlias(true);
+        // The divider is drawn as a filled rectangle, so its thickness comes from the rectangle's
+        // height (dividerWidth) and no stroke width is needed.
         dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setStrokeWidth(dividerWidth);
         dividerPaint.setColor(getResources().getColor(R.color.toolkit_DivideLineColor));
     }
 
@@ -180,10 +183,20 @@
             statusBarMask.setBounds(0, 0, getWidth(), getPaddingTop());
             statusBarMask.draw(canvas);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The divider is drawn here rather than in onDraw: onDraw is skipped while willNotDraw is
+        // set, which setStatusBarDarkMode does whenever there is no mask, but dispatchDraw runs on
+        // every frame. Drawing after the children keeps the line on top of anything reaching the
+        // bottom edge.
         if (showLine) {
-            float lineY = getMeasuredHeight() - dividerWidth;
-            float lineStartX = getLeft();
-            canvas.drawLine(lineStartX, lineY, getMeasuredWidth(), lineY, dividerPaint);
+            // The canvas is in this view's own coordinates, so the band starts at x 0 and covers
+            // the last dividerWidth rows. E.g. height 204 and dividerWidth 2 fill rows 202 and 203.
+            final int bottom = getHeight();
+            canvas.drawRect(0, bottom - dividerWidth, getWidth(), bottom, dividerPaint);
         }
     }
 
@@ -328,7 +341,9 @@
 
     public void setShownLine(boolean shownLine) {
         this.showLine = shownLine;
-        // postInvalidate queues a redraw and may be called off the UI thread.
+        // postInvalidate queues a redraw and may be called off the UI thread. No draw flag has to
+        // change, because the divider is drawn from dispatchDraw, which does not depend on
+        // willNotDraw.
         postInvalidate();
     }
 
@@ -345,7 +360,8 @@
             statusBarMask = null;
         }
 
-        // will not draw
+        // Gates only onDraw and so only the mask; the divider is drawn from dispatchDraw and is
+        // not affected by this flag.
         setWillNotDraw(statusBarMask == null);
     }
 
